The member search on the add-member screen only finds a contact when the typed text appears, character for character, in the stored number or name. Phone numbers in the address book are often saved with spaces, dashes or brackets, so typing the plain digits (or a differently formatted number) finds nothing. Latin-letter names also miss when the letter case differs. The search should find a contact whatever separators either side uses and whatever the letter case, while everything that matches today still matches. The empty-field, repeat-query and visibility behaviour should stay as it is.

Today, for each new trimmed query, the watcher clears searchData and walks activity.contacts. It keeps a contact only when getNumber().contains(newText) or getName().contains(newText) holds. Both tests are plain, case-sensitive substring checks on the strings as stored. The search list is then shown even when there are no hits, so a failed match shows the user an empty list rather than falling back to anything.

That is weak for a field meant for phone numbers. A contact stored as "138 1234 5678" does not contain "1381234", because the spaces break the substring. A user who types "138-1234" also misses a contact stored as "13812345678". The numbers are the same, but the text is not. Names have a milder form of the same problem: "alice" does not find "Alice". The cause is that the comparison works on the raw text rather than on what the text means.

I want to compare numbers by their digits alone and names without regard to letter case. I still want to keep the current raw substring tests as the first check, so every contact that is a hit today stays a hit. I pull the test into a small static matches method, and add a digitsOf helper that keeps only the characters '0' to '9'. The query's digit form and lower-case form are worked out once, before the loop, rather than once per contact. The loop itself still clears searchData, adds hits in contact order, and is followed by the same lastQuery update, visibility switch and notifyDataSetChanged.

I considered two other ways. One is to strip separators from the query alone, but that does nothing for stored numbers that contain spaces. The other is to normalise the contacts once when they load, but that would mean changing how the activity builds its list, which lies outside this class and may be used elsewhere. Normalising per comparison keeps the change inside the watcher. The contact list is a phone book of modest size, so the extra string work per keystroke is acceptable.

There is one important edge case. A query with no digits at all, such as "ann", has an empty digit form, and every string contains the empty string. Without a guard, every contact would match on its number. So the digit comparison runs only when queryDigits is not empty, and a comment says why. I use Locale.ROOT for the lower-casing so the result does not change with the device language; the Turkish dotted i is the usual trap there. Chinese names have no case and are unaffected. Full-width digits are not treated as digits by digitsOf, so they still only match through the raw test, as they do now. Like the present code, matches calls getNumber() and getName() directly and assumes they are non-null.

Two examples show the difference. Take a contact numbered "138 1234 5678" and the query "1381234". Today neither substring test holds, so searchData ends up empty and the empty search list is shown. With the new test, digitsOf gives "13812345678", which contains "1381234", so the contact is listed. The query "138-1234" behaves the same way after its digits are taken. A contact named "Alice" with the query "alice" is missed today and found afterwards through the lower-case comparison.

Several things are deliberately left alone. The guard that skips a query whose raw length differs from its trimmed length stays, so " 12" is still ignored. The empty-field reset of lastQuery stays, as does the early return on a repeated query. Searching "+86" still matches a raw "+86 138..." through the first check, and it also matches any number containing "86" through the digit check. That widening is the intended behaviour. The header comment describes the matching rule, so it needs updating to mention digit-only number comparison and case-insensitive names. The new Locale import is the only other addition.

A test should pin down several cases. Formatted stored numbers must match plain digit queries, and formatted queries must match plain stored numbers. A letters-only query must not match on numbers. Mixed-case names must match. Every hit under the old rule must still be a hit, and contacts must still appear in the order of activity.contacts.

@@ -1,6 +1,8 @@
 /*
  * Filters the activity's contacts as the phone field changes: the trimmed query is matched by
- * substring against each number and name, and the hits go into searchData. lastQuery holds the
+ * substring against each number and name, and the hits go into searchData. Numbers are also
+ * compared by their digits alone, so spaces, dashes or brackets on either side do not hide a
+ * contact, and names are also compared without regard to letter case. lastQuery holds the
  * last query handled, so a repeat is skipped. Unlike the friend search, every new query shows the
  * search list, even when there are no hits.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import com.lornelio.ehome.health.model.Contact;
+
+import java.util.Locale;
 
 class MemberSearchWatcher implements TextWatcher {
     final AddMemberActivity activity;
@@ -46,9 +50,11 @@
                 return;
             }
             activity.searchData.clear();
+            String queryDigits = digitsOf(newText);
+            String queryLower = newText.toLowerCase(Locale.ROOT);
             for (int i = 0; i < activity.contacts.size(); i++) {
                 Contact contactInfoModel = activity.contacts.get(i);
-                if (contactInfoModel.getNumber().contains(newText) || contactInfoModel.getName().contains(newText)) {
+                if (matches(contactInfoModel, newText, queryDigits, queryLower)) {
 
                     activity.searchData.add(contactInfoModel);
                 }
@@ -63,6 +69,32 @@
         }
     }
 
+    // A contact is a hit when the query is part of its number or name as typed, when the query's
+    // digits are part of the number's digits, or when the query is part of its name in any case.
+    private static boolean matches(Contact contact, String query, String queryDigits, String queryLower) {
+        String number = contact.getNumber();
+        String name = contact.getName();
+        if (number.contains(query) || name.contains(query)) {
+            return true;
+        }
+        // A query without digits would otherwise match every number.
+        if (queryDigits.length() > 0 && digitsOf(number).contains(queryDigits)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(queryLower);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
